Every login test spends much of its time waiting. The helper that runs the main looper until a condition holds always sleeps a full 20 ms before it first runs the looper and checks again. So even a result that is already posted, or that arrives a couple of milliseconds later, costs at least one whole pause. Every call to nextStarted and every wait on an AsyncTask pays this, many times per test. The login form post also buffers its body before sending. Waits should return as soon as the condition holds, while keeping the same 15 second limit and failure message.

The present waitUntil checks the condition once. If the check fails, it looks at the deadline, sleeps 20 ms, idles the main looper and checks again. The order matters. After the first failed check, nothing on the main looper runs until a full 20 ms have passed, even when the work the condition waits for is already sitting in the queue. nextStarted goes through this helper, and so does every wait that tests built on these steps perform. A single login flow waits several times, and most waits end far sooner than 20 ms, so most of the time is spent in the sleep.

Take a condition that becomes true as soon as the main looper drains a message that is already posted. Today that costs check (false), sleep 20 ms, idle, check (true), so about 20 ms. Take a background AsyncTask whose result lands on the main looper after about 3 ms. Today that also costs about 20 ms, because the first idle only happens after the sleep. In both cases the cost is the pause, not the work.

I want the looper run and the condition re-checked before any sleep. The pause between polls should start short and grow, so slow work is not hammered. I keep the first check exactly where it is today, before any idling. That way a caller whose condition already holds sees no extra looper activity. Some tests may depend on pending main-looper tasks staying pending until they choose to idle, so this ordering matters. After a failed check the loop idles, checks, tests the deadline, sleeps, and then grows the pause. I start the pause at 1 ms and double it up to 20 ms, which is today's ceiling, so a long wait polls no more often than it does now once the pause has grown. With the new loop, the first example returns after one idle with no sleep at all. The second returns after pauses of 1 and 2 ms, at about 3 ms.

I considered simply lowering the fixed sleep. That makes long waits spin harder for the whole 15 seconds. It also does not remove the sleep that precedes the first idle, and that sleep is the real waste. I also considered asking the shadow looper whether it still has pending work and sleeping only when it is idle. That depends on which looper mode Robolectric runs in, and idling an empty looper is cheap anyway, so the backoff is the sturdier choice.

The deadline moves from System.currentTimeMillis to System.nanoTime, compared by difference, so a wall-clock adjustment during a test cannot cut a wait short or stretch it. The limit stays 15 seconds, now named in a constant alongside the two pause bounds. This needs an import of TimeUnit. The failure stays fail("timed out"), raised once the deadline has passed and the condition is still false, as today. The last idle and check happen before the deadline test, so a condition that turns true at the very end is still accepted.

One edge concerns nextStarted's condition, which consumes the next started activity from the queue. It is still called only after an idle or at the start, and the loop returns on the first non-null result. It therefore never pulls two activities in one wait, and the order in which activities are returned does not change. The javadoc of waitUntil has to describe the new polling rather than imply a fixed cadence.

submitLogin runs once per login, on the web page and for the app answer alike. It opens an output stream without a declared length, so HttpURLConnection buffers the whole body in memory before sending it. I build the form bytes first and declare their length with setFixedLengthStreamingMode, so they go straight to the connection. The server receives the same bytes with the same Content-Length header, and the form fields and their encoding stay unchanged.

A test should show that the existing tests still behave the same, with waitUntil returning true conditions and failing with "timed out" after 15 seconds. It should also show that a condition satisfied by a single idle returns without sleeping. A wrong password must still leave submitLogin returning no Location, or a page the SDK does not take over.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,19 +36,40 @@
  */
 public final class LineLoginSteps {
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /** The first pause between two checks of a wait; it doubles after each failed check. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between two checks of a wait. */
+    private static final long LAST_PAUSE_MS = 20;
+
     public static void startServer() {
         StubServer.start();
     }
 
-    /** Runs the main looper until the condition holds (the login steps run on AsyncTasks). */
+    /**
+     * Runs the main looper until the condition holds (the login steps run on AsyncTasks). After a
+     * failed check the looper is run and the condition checked again before any pause, and the
+     * pause starts short and grows, so work that is posted already or ends soon is not held up.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+        if (condition.call()) {
+            return;
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
     }
 
@@ -82,10 +104,12 @@
                 + "/dialog/oauth/login").openConnection();
         c.setInstanceFollowRedirects(false);
         c.setDoOutput(true);
+        byte[] body = ("channelId=" + URLEncoder.encode(channelId, "UTF-8") + "&otpId="
+                + URLEncoder.encode(otpId, "UTF-8") + "&id=" + URLEncoder.encode(id, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8");
+        c.setFixedLengthStreamingMode(body.length);
         OutputStream out = c.getOutputStream();
-        out.write(("channelId=" + URLEncoder.encode(channelId, "UTF-8") + "&otpId="
-                + URLEncoder.encode(otpId, "UTF-8") + "&id=" + URLEncoder.encode(id, "UTF-8")
-                + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+        out.write(body);
         out.close();
         String location = c.getHeaderField("Location");
         c.disconnect();
